The part of the record example that splits an Annex-B H.264 stream into access units is harder to follow than it needs to be. One loop both hunts for start codes and decides where units end. It advances its index by hand, with a comment explaining how that works with the loop's own increment, and the code that turns a byte range into a numbered frame appears twice. Untangle this so the scanning, the cut rule and the adding of a unit can each be read separately. Every stream must still split into exactly the same units, with the same key flags, numbers and timestamps.

The splitter in accessUnits does three things in one loop body. It walks the bytes looking for a 00 00 01 prefix and skips non-matches with a continue. It decides whether the NAL unit behind a match opens a new access unit. When it does, it copies the byte range, builds a frame and appends it. After a match the loop adds 2 to i, and a comment explains that the loop's own i++ then lands on the NAL header byte. That manual step is the main awkwardness: to know where the next search starts, a reader has to add the two increments in their head.

The frame-building step is also written twice. Inside the loop it is frames.add(frame(Arrays.copyOfRange(s, start, end), key, frames.size())), and after the loop the same expression appears with s.length as the end. Both number the unit by frames.size(), so the numbering rule is spread across two lines that must stay in step.

I want the search for a start code to be its own small method, startCode(s, from). It returns the first index i at or after from where s[i], s[i + 1] and s[i + 2] are 0, 0, 1 and i + 4 < s.length still holds, or -1 if there is none. The loop then becomes a plain for over start codes: it starts at startCode(s, 0) and steps with startCode(s, i + 3), so the next search begins at the NAL header byte just as today. The bound is unchanged, so the body can still read s[i + 3] and s[i + 4] safely. The comment about that bound moves to the helper, because that is where the bound now lives.

The condition deciding a cut moves into opensUnit(isSlice, type, next). It holds the existing rule word for word: a slice whose next byte has its top bit set (first_mb_in_slice is 0), or a NAL type from 6 to 9 inclusive. The comment naming SEI, SPS, PPS and the delimiter goes with it as the method's doc. I pass isSlice in rather than recomputing it, because the loop still needs isSlice to set slice afterwards, and computing "type == 1 || type == 5" in two places would add back the kind of duplication I am removing. The outer "slice &&" stays in the loop, because it depends on the loop's running state and not on the NAL unit itself.

The two frame-building lines become calls to addUnit(frames, s, from, to, key). It copies s from from up to but not including to, and numbers the unit by frames.size(). The private frame method stays exactly as it is, so the timestamp rule of number * 1000 / FRAME_RATE ms is untouched.

I considered two other shapes. One was a small iterator object over NAL units. That would be more machinery than this example driver needs and would hide the state. The other was folding frame into addUnit. But frame is a clean, separate step that sets the fields of H264Frame, and keeping it lets the timestamp comment stay next to the code it describes.

Now I check that the new stepping matches the old exactly. Today, a non-match moves i forward by one, and a match moves it forward by three (2 by hand plus the loop's 1), with the bound checked each time. The helper also moves by one on non-matches, and the caller restarts it at i + 3 after a match, with the same bound. Skipping i + 1 and i + 2 never loses a start code. s[i + 2] is 1, so a start code at i + 1 would need s[i + 2] to be 0, and a start code at i + 2 would need the same. Neither can happen.

Here is a small example. Take the ten bytes 00 00 01 65 88 00 00 01 41 9A. At present, i = 0 matches, type is 5, and slice is false, so there is no cut; slice and key become true. The next match is at i = 5, since 9 < 10. Type is 1 and 0x9A has its top bit set, so there is a cut. s[4] is 0x88, not zero, so end is 5. Unit 0 is bytes 0 to 4, a key frame stamped at 0 ms. The next candidate is i = 8, but 12 is not below 10, so the loop ends. The tail, bytes 5 to 9, becomes unit 1: not a key frame, stamped at 100 ms. With the helpers, startCode(s, 0) gives 0 and startCode(s, 3) gives 5. startCode(s, 8) gives -1 because 8 + 4 < 10 fails at once. The cut and the two units come out identical.

Next, a four-byte start code in front of the second slice: 00 00 01 65 88 00 00 00 01 41 9A. The match is at i = 6 and s[5] is 0, so end moves back to 5. The extra zero then begins the second unit, both before and after the change, because the end expression and the "start = end" line stay as they are. The s[i - 1] read can only happen once slice is true, and slice is only true after an earlier match, so i is at least 3 by then. That guarantee is the same as before.

Some edge cases come out the same. For an empty array or a stream with no start code, startCode returns -1 straight away and the loop body never runs, so addUnit adds one unit covering the whole input with key false, as the old tail line does. A start code within the last four bytes is ignored by both versions because the bound is the same. Nothing outside accessUnits and its new helpers changes: run still gets a List of H264Frame with the same sizes, frameModel, frameNum and frameTimeStamp values.

A test that pins this down would feed accessUnits hand-built arrays like the two above. It would check each unit's byte range, frameModel and frameTimeStamp, and add one case with only SPS and PPS before the first slice to confirm they do not cut. It would also include an empty array. That would fix the behaviour independently of the loop's shape, so a later change to the scanning cannot shift a cut by one byte unnoticed.

@@ -100,35 +100,51 @@
         List<H264Frame> frames = new ArrayList<>();
         int start = 0;
         boolean slice = false, key = false;
-        // The bound i + 4 < length keeps the NAL header and s[i + 4] in range. For example, in 00
-        // 00 00 01 67 .. 00 00 00 01 68 .. 00 00 01 65 88 .. 00 00 01 41 9A, the SPS and PPS
-        // cannot cut because no slice is open yet. 65 opens a slice and sets key. 41 has the top
-        // bit of 9A set, so the unit closes before its start code.
-        for (int i = 0; i + 4 < s.length; i++) {
-            if (s[i] != 0 || s[i + 1] != 0 || s[i + 2] != 1) {
-                continue;
-            }
+        // For example, in 00 00 00 01 67 .. 00 00 00 01 68 .. 00 00 01 65 88 .. 00 00 01 41 9A,
+        // the SPS and PPS cannot cut because no slice is open yet. 65 opens a slice and sets key.
+        // 41 has the top bit of 9A set, so the unit closes before its start code. The next search
+        // starts at the NAL header byte, since no start code can begin inside the current one.
+        for (int i = startCode(s, 0); i >= 0; i = startCode(s, i + 3)) {
             int type = s[i + 3] & 0x1F;
             boolean isSlice = type == 1 || type == 5;
-            // A slice whose first_mb_in_slice is 0, or SEI, SPS, PPS or a delimiter, opens a unit.
-            if (slice && (isSlice && (s[i + 4] & 0x80) != 0 || type >= 6 && type <= 9)) {
+            if (slice && opensUnit(isSlice, type, s[i + 4])) {
                 // With a four-byte start code, the extra leading zero belongs to the next unit, so
                 // the cut moves back one byte.
                 int end = s[i - 1] == 0 ? i - 1 : i;
-                frames.add(frame(Arrays.copyOfRange(s, start, end), key, frames.size()));
+                addUnit(frames, s, start, end, key);
                 start = end;
                 slice = key = false;
             }
             slice |= isSlice;
             key |= type == 5;
-            // Skips the rest of the start code; the loop's own increment then lands on the NAL
-            // header byte.
-            i += 2;
         }
         // The tail after the last cut is always added, so a stream with no start code gives one
         // unit holding all its bytes.
-        frames.add(frame(Arrays.copyOfRange(s, start, s.length), key, frames.size()));
+        addUnit(frames, s, start, s.length, key);
         return frames;
+    }
+
+    /**
+     * Gives the index of the first three-byte start code at or after from, or -1 if there is none.
+     * The bound i + 4 < length keeps the NAL header and the byte after it in range for the caller.
+     */
+    private static int startCode(byte[] s, int from) {
+        for (int i = from; i + 4 < s.length; i++) {
+            if (s[i] == 0 && s[i + 1] == 0 && s[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A slice whose first_mb_in_slice is 0, or SEI, SPS, PPS or a delimiter, opens a unit. */
+    private static boolean opensUnit(boolean isSlice, int type, byte next) {
+        return isSlice && (next & 0x80) != 0 || type >= 6 && type <= 9;
+    }
+
+    /** Adds s[from, to) as the next unit, numbered by its position in frames. */
+    private static void addUnit(List<H264Frame> frames, byte[] s, int from, int to, boolean key) {
+        frames.add(frame(Arrays.copyOfRange(s, from, to), key, frames.size()));
     }
 
     private static H264Frame frame(byte[] unit, boolean key, int number) {
